The language picker highlights the saved choice by row position only. If the language list is ever reordered, extended in the middle or shortened, the highlight lands on whatever language now sits at the old index, even though the chosen language's code is saved too. The picker should mark the language the user actually picked, recognised by its saved code. When no saved code exists, or it matches no row, it should fall back to today's position-based highlight. Saved preferences and what a tap stores must stay exactly as they are.

Today `onBindViewHolder` decides the highlight with one comparison: the bound `position` against `HomeActivity.shareprefkey.getInt("Key", 0)`. A tap, however, stores two things: the position under "Key" and the row's `getLanguageCode()` under "lng". The code is the stable identity of the choice. The position is only stable as long as the list passed in keeps its order. The comment above the bind check already admits that reordering moves the highlight to another language, so the weakness is known and nothing guards against it.

Here is a concrete case. Suppose the list is English ("en") then Hindi ("hi"), and the user picked Hindi, so "Key" is 1 and "lng" is "hi". Later the list becomes Hindi, English, Gujarati. The present check highlights row 1, which is English, while the app itself probably still uses "hi". With the new lines, the saved "hi" is found at index 0 and Hindi is highlighted. For a fresh install with nothing stored, "lng" reads as null, the lookup is skipped, and row 0 is highlighted just as the default 0 gives today.

I want the code to win and the position to be the fallback, rather than dropping "Key" altogether. Older installs, or other places in the app, may have written "Key" without a matching "lng". Also a saved code may no longer exist in the list, for example after a language is removed. In both cases falling back to the stored position keeps today's behaviour instead of showing no highlight at all. I also keep writing both keys on click, unchanged, because other code probably reads "Key" and "lng" and the stored format must not move.

The work splits into a small lookup and a decision. `indexOfCode(String code)` walks `lngList` and returns the first index whose `getLanguageCode()` equals the code, or -1. I call `code.equals(...)` on the saved value so a row with a null code cannot throw, and I return -1 at once for a null code. `isSelected(int position)` reads "lng" with a null default, uses the index when it is found, and otherwise compares against "Key" with its default 0, exactly as the old condition did. The bind method then calls `isSelected(position)` in place of its inline comparison, and both colour branches stay as they are.

Another option is to compute the selected index once in the constructor and cache it. But the click handler writes new preferences and then calls `notifyDataSetChanged()`, so a cached value would have to be updated there too. Reading the preferences on each bind keeps the click path untouched. The list is a handful of languages, so a linear scan per bind costs nothing worth measuring.

On a tap, the handler still stores the tapped row's position and code, then rebinds. During that rebind `isSelected` finds the just-saved code at the tapped index, so the highlight moves to the tapped row just as it did before. The activity then finishes as today. Callers such as `LanguageActivity` keep constructing the adapter with a context and a list, and nothing they use changes signature.

There are a few edge cases. If the same code appears twice in the list, the first occurrence is highlighted, which is at least deterministic. If the saved code is present but "Key" points elsewhere, the code wins, which is the point of the change. If the saved code is missing from the list, the old rule applies. The class header comment describes the highlight purely by position, and the bind comment says the match is not by code, so both comments need rewriting to state the new rule.

A test should pin down three cases. The first is a list reordered after a save, where the highlight must follow the code. The second is no "lng" stored, where the highlight goes to the "Key" position or to row 0. The third is a stored code absent from the list, where the highlight falls back to "Key". It should also check that a tap still writes the same "Key" and "lng" values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows LanguageData rows in a RecyclerView and lets the user pick one. The highlighted row is the
- * one whose position equals the int stored under "Key" in HomeActivity.shareprefkey, default 0.
+ * one whose code equals the string stored under "lng" in HomeActivity.shareprefkey; when no row
+ * has that code, it is the one whose position equals the int stored under "Key", default 0.
  * Tapping a row saves its position and its code under "lng", rebinds all rows and finishes the
  * host activity.
  */
@@ -57,6 +58,22 @@
         return lngList.size();
     }
 
+    /**
+     * Returns the index of the first row whose language code equals the given code, or -1 when the
+     * code is null or no row has it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < lngList.size(); i++) {
+            if (code.equals(lngList.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -64,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
-        // The match is by position, not by code, so reordering the list moves the highlight to
-        // another language.
-        if (position == HomeActivity.shareprefkey.getInt("Key", 0)) {
+        // The match is by the saved code first, so reordering the list keeps the highlight on the
+        // chosen language; the saved position is only used when no row has that code.
+        if (isSelected(position)) {
             holder.img_set.setBackgroundResource(R.drawable.selected);
             holder.txt_language.setTextColor(context.getResources().getColor(R.color.purplr));
 
@@ -98,5 +115,17 @@
         });
     }
 
+    /**
+     * Returns whether the row at the given position is the saved language. A saved code under
+     * "lng" that matches a row decides; otherwise the saved position under "Key" is used.
+     */
+    private boolean isSelected(int position) {
+        int codeIndex = indexOfCode(HomeActivity.shareprefkey.getString("lng", null));
+        if (codeIndex != -1) {
+            return position == codeIndex;
+        }
+        return position == HomeActivity.shareprefkey.getInt("Key", 0);
+    }
+
 
 }
